When copying one of the tip images into the cache fails, that image is dropped from the pager, which is intended. The trouble is that every later page shifts down one position. If one of those later pages then cannot decode its cached file, the fallback drawable is picked by the page's position in the original resource list, so the page shows the wrong tip image, often the very one that was dropped. This happens with both the built-in tips and a caller-supplied list. A page's fallback should always show the same image its cached copy came from.

Today init walks either TIPS_IMAGES or the caller's mImgTips. For each resource it calls saveToFile and appends the returned path to tipsCachePath and the inflated view to lists. A failure throws out of saveToFile, so neither list gets an entry for that resource. The comment next to the first loop says exactly this: the resource drops out of both lists together and the pager shows one page fewer. The two lists stay aligned with each other. They do not stay aligned with the source array.

instantiateItem first decodes tipsCachePath.get(position). When that returns null it falls back to TIPS_IMAGES[position] or mImgTips.get(position), choosing between them with the same null-or-empty test init used. It treats the page position as an index into the source array. That only holds while no resource has failed. After the first failure, every later page sits one slot earlier than its source.

Take the defaults and suppose the copy of the second resource fails (i = 1). lists and tipsCachePath then hold five entries, coming from tips1, tips3, tips4, tips5 and tips6. The cached files are named by the loop index, per the header comment (tips<i>.jpg), so page 1 reads tips2.jpg, which holds tips3's bytes. If that decode fails, the fallback loads TIPS_IMAGES[1], which is R.drawable.tips2. That is the image whose copy just failed, shown where tips3 belongs. Page 4 would likewise fall back to tips5 instead of tips6. A caller list works the same way. With three IDs a, b, c where b fails, page 1 should show c, but its fallback is mImgTips.get(1), which is b.

The fallback is meant for a bad cache file, and a failed write and a failed decode are not unlikely together. The mismatch shows up exactly when the fallback is needed. It also defeats the count in the title, which correctly shows one page fewer while the content is wrong.

The fix I prefer is a third list, tipsResIds, that holds the resource ID each page was copied from. init appends to it in the same place it appends the path and the view, so all three lists gain an entry together or not at all. instantiateItem then falls back to tipsResIds.get(position) and needs no branch on mImgTips. I considered two alternatives. One is to keep the failed page in the pager and serve it straight from the drawable. That would change the page count, and the existing comment documents the one-page-fewer behaviour as intended, so I leave it. The other is to map position back to the source index by counting failures. That duplicates state init already has at hand. A parallel list matches how tipsCachePath already works.

In the caller-list branch I also clear tipsResIds next to the existing lists.clear() and tipsCachePath.clear(), so all three start empty the same way. In both loops the resource ID is appended after saveToFile returns and before lists.add. Any exception, including one from a missing resource or a null entry in mImgTips, therefore skips all three appends. The paths, the counter text and the adapter's page count stay as they are. Only the fallback drawable changes, and only when something failed earlier. With nothing failed, tipsResIds.get(position) equals the value the old branch chose, so the ordinary case is identical.

Some comments have to follow. The header says lists and tipsCachePath must stay index-aligned, and now three lists must. The TIPS_IMAGES comment claims instantiateItem uses the array as its fallback source. The mImgTips comment says instantiateItem tests it again to pick a fallback. Neither is true after this change, so both shrink to what remains accurate. The loop comment's "both lists" becomes "all three lists".

A test should make saveToFile fail for one middle resource and make the decode fail for the page after it. It should then assert that the page's drawable is the resource that follows the failed one. That covers the defaults and a caller list. It should also check that with no failures every page's fallback equals the source entry at the same index.

@@ -3,8 +3,9 @@
  * resource IDs from the images_Tps_data extra. When that list is absent or empty it uses the six
  * built-in TIPS_IMAGES instead. Each resource's raw bytes are copied to cacheDir/img/tips<i>.jpg
  * and paired with an inflated ImageView. ViewsAdapter decodes a page's cached file when the page
- * is created and recycles its bitmap when the page is destroyed. lists and tipsCachePath must stay
- * index-aligned because the adapter reads both by position.
+ * is created and recycles its bitmap when the page is destroyed. lists, tipsCachePath and
+ * tipsResIds must stay index-aligned because the adapter reads all three by position; a resource
+ * whose copy fails drops out of all three together.
  */
 package com.pingan.im.imlibrary.album;
 
@@ -38,8 +39,7 @@
 public class ImageTipsActivity extends BaseHftTitleActivity {
 
     /**
-     * Default tips, used when the caller passes no list; instantiateItem also uses them as the
-     * fallback source in that case.
+     * Default tips, used when the caller passes no list.
      */
     private static final int[] TIPS_IMAGES = {R.drawable.tips1, R.drawable.tips2, R.drawable.tips3, R.drawable.tips4, R.drawable.tips5, R.drawable.tips6};
     private List<View> lists = new ArrayList<View>();
@@ -49,8 +49,12 @@
      */
     private ArrayList<String> tipsCachePath = new ArrayList<>();
     /**
-     * Null or empty means the defaults are in use; instantiateItem tests this again to choose its
-     * fallback drawable.
+     * Holds the drawable resource ID each entry of lists was copied from, at the same index, so
+     * the adapter's fallback shows the same image as the cached file it replaces.
+     */
+    private ArrayList<Integer> tipsResIds = new ArrayList<>();
+    /**
+     * Null or empty means the defaults are in use.
      */
     ArrayList<Integer> mImgTips;
 
@@ -79,10 +83,11 @@
                 ImageView view = (ImageView) getLayoutInflater().inflate(R.layout.tips_image_layout, null);
 
                 // A view is added only after its file path is returned, so a resource that fails
-                // here drops out of both lists together and the pager shows one page fewer.
+                // here drops out of all three lists together and the pager shows one page fewer.
                 try {
                     String path = saveToFile(TIPS_IMAGES[i],mImageHelper,i);
                     tipsCachePath.add(path);
+                    tipsResIds.add(TIPS_IMAGES[i]);
                     lists.add(view);
                 } catch (Exception e) {
 
@@ -92,12 +97,14 @@
         }else{
             lists.clear();
             tipsCachePath.clear();
+            tipsResIds.clear();
             for (int i = 0; i < mImgTips.size(); i++) {
                 ImageView view = (ImageView) getLayoutInflater().inflate(R.layout.tips_image_layout, null);
 
                 try {
                     String path = saveToFile(mImgTips.get(i),mImageHelper,i);
                     tipsCachePath.add(path);
+                    tipsResIds.add(mImgTips.get(i));
                     lists.add(view);
                 } catch (Exception e) {
 
@@ -232,13 +239,10 @@
 
                 ((ImageView) mViews.get(position)).setImageBitmap(bitmap);
             } else {
-               // If the cached file cannot be decoded, the page loads the drawable resource
-               // directly, picking the source array by the same test init used.
-               if(mImgTips == null || mImgTips.size() == 0){
-                   ((ImageView) mViews.get(position)).setImageDrawable(getResources().getDrawable(TIPS_IMAGES[position]));
-               }else{
-                   ((ImageView) mViews.get(position)).setImageDrawable(getResources().getDrawable(mImgTips.get(position)));
-               }
+               // If the cached file cannot be decoded, the page loads the drawable resource it
+               // was copied from, which tipsResIds holds at the same position even when earlier
+               // resources failed to copy and dropped out.
+               ((ImageView) mViews.get(position)).setImageDrawable(getResources().getDrawable(tipsResIds.get(position)));
             }
             container.addView(mViews.get(position));
             return mViews.get(position);
